A data type definition can declare a parameter with a primitive type such as int or boolean, but supplying a value for it fails because the type cannot be loaded. A parameter that takes a single character fails too, whether declared as char or Character. Both should be accepted and parsed like any other parameter, so definition authors need not use wrapper types or text. Character text that is not exactly one character long should be rejected clearly.

Parameter strings are converted according to the type the definition declares. For a Java type, the present code takes the type's name, passes it to Class.forName, and then looks for a valueOf(String) method, with a String constructor as the second choice. That works for Integer, whose full class name loads normally. It cannot work for a primitive: the name of int is just "int", and Class.forName treats that as the name of an ordinary class and throws ClassNotFoundException. So the failure happens before anything looks at the supplied text.

Character has a separate problem. Its name loads, but the class has no valueOf(String), only valueOf(char), and no constructor taking a String. Neither of the two routes described in the method comment can produce a value. If I only mapped char to Character, the author would get past the first failure and run straight into the second, so I want to handle both together.

The simplest fix is to translate the eight primitive names to their wrapper classes before any loading is attempted. Every wrapper except Character has a public static valueOf(String), so the existing lookup does the rest. I considered a separate parse branch for each primitive, but that would duplicate what valueOf already does and could drift from how the wrappers are treated. A constant map built with ImmutableMap, which the class already imports, keeps this to one lookup, and any name not in it still goes to Class.forName as now. Character gets its own small step once the class is resolved.

With a parameter declared as int and the text "10", the present lines call Class.forName("int") and throw. The new lines find Integer in the map, and the valueOf lookup then leads to Integer 10. With a parameter declared as char and the text "#", the present lines fail in the same way on "char", while the new ones return the Character '#'. The text "ab" for the same parameter raises a RuntimeException wrapping an IllegalStateException saying that exactly one character is taken, and empty text is refused the same way. I prefer that to quietly using the first character, which would hide a typing mistake. A parameter declared as Integer is not in the map, so it loads as it does today.

The method comment needs to mention both cases, since it currently presents valueOf and the constructor as the only routes. The parsed value is always a wrapper object, so whatever applies it to the definition has to accept a primitive setter; that probably holds already, but it still has to be checked. Tests should pin down an int and a boolean parameter reaching the definition, char and Character each with one character, and the refusal of both empty and two-character text. An Integer parameter belongs there too, as a guard on the existing route.

@@ -73,6 +73,21 @@
  */
 class DataTypeImpl implements IDataTypeInternal {
 
+  /**
+   * Wrapper classes keyed by primitive type name. Class.forName cannot load a primitive, so
+   * parseParameter resolves these names here and parses the text with the wrapper instead.
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = ImmutableMap.<String, Class<?>>builder()
+    .put( "boolean", Boolean.class )
+    .put( "byte", Byte.class )
+    .put( "char", Character.class )
+    .put( "double", Double.class )
+    .put( "float", Float.class )
+    .put( "int", Integer.class )
+    .put( "long", Long.class )
+    .put( "short", Short.class )
+    .build();
+
   private final String _name;
   private final IType _valueType;
   /**
@@ -259,7 +274,8 @@
   /**
    * Converts a parameter string to the declared type. Types that accept a String, such as String
    * or Object, get the raw text. Otherwise a public static valueOf(String) is preferred, then a
-   * public String constructor; for example Integer yields Integer.valueOf("10").
+   * public String constructor; for example Integer yields Integer.valueOf("10"). A primitive type
+   * is parsed as its wrapper, and char or Character takes text of exactly one character.
    */
   private Object parseParameter( IType parameterType, String strValue ) {
     Object value;
@@ -268,7 +284,18 @@
     }
     else if( parameterType instanceof IJavaType ) {
         try {
-          Class<?> cls = Class.forName( parameterType.getName() );
+          Class<?> cls = PRIMITIVE_WRAPPERS.get( parameterType.getName() );
+          if( cls == null ) {
+            cls = Class.forName( parameterType.getName() );
+          }
+          if( cls == Character.class ) {
+            // Character has neither a valueOf(String) nor a String constructor to look up.
+            if( strValue.length() != 1 ) {
+              throw new IllegalStateException( "Parameter type " + parameterType + " takes exactly one character. " +
+                                               "Cannot parse value \"" + strValue + "\"" );
+            }
+            return strValue.charAt( 0 );
+          }
           Method valueOfMethod;
           try {
             // getMethod only finds public methods, so a valueOf that is missing or not public
